The route in the shared run picture is fitted to the whole map, although the title row at the top and the figures row at the bottom are drawn over that map. A tall route can therefore run behind the distance and pace figures. The fit also happens only once, so waypoints that change later leave the camera and the start and finish markers where they were.

Frame the route in the space between the two rows, and keep the framing and markers in step with the waypoints. If the rows leave too little room, use the whole map, with a smaller margin where needed.

The screen exists to produce a picture of a finished run, so the route has to be readable in it. Today the camera is set by one call to `CameraUpdateFactory.newLatLngBounds` with the route bounds and a single padding, which comes from `ProfileImageSize`, a constant of 50 dp. That padding is the same on all four sides and is measured from the edges of the map.

The map is not all free space, though. A header `Row` is aligned to `Alignment.TopStart` and a second `Row` with the figures is aligned to `Alignment.BottomCenter`, and both lie over it. The figures row alone reserves 28 dp below its content, so about 22 dp of the 50 dp padding remain for the figures themselves. That is probably less than the text needs, so a route that fills the height ends up behind it.

A worked example makes this concrete. Suppose a density of 3, a map of 936 by 1500 px, a header of 150 px and a figures row of 240 px. The padding is 150 px, so a tall route spans from y = 150 to y = 1350. The figures row starts at y = 1260, which means the last 90 px of the route are covered by it.

The second weakness is that the fit sits in `LaunchedEffect(Unit)`, so it runs once when that block enters composition. The marker states behave in the same way, because the position passed to `rememberMarkerState` only seeds the remembered state. If the list of waypoints changes while the screen is open, the camera frames the old bounds and the finish marker stays at the old last point. I treat both as one problem, because refitting the camera around a route whose finish marker is misplaced would still give a wrong picture.

The rows have no fixed height: a title can wrap and the font scale can change. I therefore measure them instead of guessing a larger constant. `onSizeChanged` goes before the `padding` modifier in each row, so the reported height includes the 20 dp above the header and the 28 dp below the figures. The content `Box` already records its root bounds in `onGloballyPositioned`, so it can record its size there too.

The obvious tool for uneven insets is the `contentPadding` parameter of `GoogleMap`. I decide against it because the padding would reach the map through the wrapper's own composition, while the fit runs in an effect, and I would have to rely on the order of the two. It would also move the map's own logo, which nobody asks for.

Instead I use the overload of `newLatLngBounds` that takes a width and a height. It picks the zoom at which the bounds fit a box of that size and centres them on the map. The box gets the full map width and only the free height between the rows. A following `scrollBy` then moves the route from the middle of the map to the middle of the free area.

The sign of that scroll is easy to get wrong. The centre of the free area lies `(headerHeight - figuresHeight) / 2` below the map centre, and a positive y in `scrollBy` moves the camera down, so the content goes up. The shift therefore has to be `(figuresHeight - headerHeight) / 2f`. When the figures row is the taller one, the value is positive and the route moves up, away from the figures.

With the example numbers, the free height is 1500 - 150 - 240 = 1110 px and the shift is 45 px. The margin stays at 150 px, so a tall route gets 810 px and is centred at y = 705. It then spans from y = 300 to y = 1110, which leaves 150 px to the header and 150 px to the figures. Such a route is drawn smaller than before, and that is the price of keeping it uncovered.

There are maps on which the rows leave almost nothing, for instance in landscape. With a map of 1800 by 450 px and the same rows, only 60 px remain. Squeezing the route into that strip would make it useless, so below a third of the map height I go back to the whole map with no shift. I also cap the margin at a quarter of the shorter side of the frame, which gives 112 px here instead of 150 px. At least half of each side is then always left for the route, and the bounds fit never gets a padding larger than its box.

The fit must not run with half-measured input. Until the map and both rows have reported a size, `routeFrameOf` returns null and the camera keeps its starting position. Both rows have padding of their own, so a measured height cannot be zero and zero safely means "not measured yet". I expect all of them to be measured in the first layout, before the map content is composed, so this state should be short or never occur.

The effect is keyed on `runWaypoints` and on the computed frame. `RouteFrame` is a data class, so a recomposition that yields equal numbers does not move the camera again, whereas a wrapped title or a new list does. The comparison only notices a change if the caller passes a different list. A list that is mutated in place would be missed, and that should be checked where the screen is opened. The same effect writes the first and last waypoint into the marker states, which I choose over recreating the states because the marker objects then stay the same.

The bounds helper moves from inside the effect to file level, next to the code that uses it, and keeps its behaviour for an empty list. `ProfileImageSize` becomes `RouteFitMargin`, because the old name says nothing about its only use and the constant is private. A single waypoint still gives bounds of zero size, so it is framed as a point as before, only centred between the rows.

Tests should concentrate on `routeFrameOf`, which is pure arithmetic, although it would have to become internal for a unit test to reach it. I would pin the portrait example to 936 by 1110 px, a margin of 150 and a shift of 45. The landscape example should give 1800 by 450 px, a margin of 112 and no shift, and an unmeasured row should give null. A screen test should replace the waypoint list and check that the finish marker state takes the new last position. The direction of the scroll is best confirmed by eye on a device, with a north-to-south route.

@@ -6,7 +6,9 @@
  * the app's files directory and passes a FileProvider URI to the matching share lambda. The steps
  * share remembered state: the map object set by MapEffect, the content box's root bounds set
  * during layout, a cached dialog bitmap and a visibility flag. A share does nothing until the map
- * has loaded and MapEffect has stored the map.
+ * has loaded and MapEffect has stored the map. The route is framed in the part of the map between
+ * the header and the figures: the sizes of the map and of both rows are measured during layout,
+ * and the camera is fitted again whenever these sizes or the waypoints change.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.postrun.modules
 
@@ -46,9 +48,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.FileProvider
@@ -94,6 +98,9 @@
  * With a null config the logo falls back to its placeholder and the catcher car gets a null URL, a
  * null distance is shown as 0, and a null duration shows the placeholder text, as does a pace that
  * cannot be computed; an empty waypoint list means no markers, no route and no camera fit.
+ *
+ * The route is kept clear of the header and the figures as long as they leave enough of the map
+ * free. Passing a different waypoint list moves the markers and frames the new route.
  */
 @Composable
 fun ShareRunScreen(
@@ -111,8 +118,8 @@
 ) {
     val context = LocalContext.current
     // The markers' states are created only when there is at least one waypoint; the position given
-    // here only seeds the remembered state, so a later change to runWaypoints does not move an
-    // existing marker.
+    // here only seeds the remembered state. When runWaypoints changes later, the LaunchedEffect
+    // that frames the route also moves the existing markers.
     val startMarkerState = runWaypoints.firstOrNull()?.let {
         rememberMarkerState(position = it)
     }
@@ -133,6 +140,12 @@
     // Holds the content Box's bounds in the compose root, written on every layout pass and read
     // with !! as the drawing offset of the dialog bitmap.
     val shareableScreenBoundsInRootState = remember { mutableStateOf<Rect?>(null) }
+    // Hold the measured sizes in pixels that decide where the route is framed. They are zero until
+    // the first layout pass; the row heights include the rows' own padding, so a measured height
+    // is never zero.
+    val mapSizeState = remember { mutableStateOf(IntSize.Zero) }
+    val headerHeightState = remember { mutableStateOf(0) }
+    val figuresHeightState = remember { mutableStateOf(0) }
     // Holds the dialog drawing once the first share has made it; nothing in this function clears
     // it again.
     val dialogViewSnapshotBitmap = remember { mutableStateOf<Bitmap?>(null) }
@@ -234,6 +247,7 @@
                 .fillMaxSize()
                 .onGloballyPositioned {
                     shareableScreenBoundsInRootState.value = it.boundsInRoot()
+                    mapSizeState.value = it.size
                 }
         ) {
             // All gestures and controls are off, so the framing set by the bounds fit stays the
@@ -288,35 +302,24 @@
                         )
                     }
 
-                    // The 50 dp constant becomes the camera padding in pixels, for example 150 px
-                    // at a density of 3, leaving that margin between the route bounds and the map
-                    // edge.
-                    val padding = LocalDensity.current.run { ProfileImageSize.toPx() }
-                    // Keyed on Unit, so the fit runs once when this block enters composition;
-                    // waypoints that change later do not trigger a new fit.
-                    LaunchedEffect(Unit) {
-                        // A single waypoint yields bounds with zero size, and newLatLngBounds then
-                        // frames just that point; an empty list would use DEFAULT_LOCATION for
-                        // both corners.
-                        fun List<LatLng>.toLatLngBounds(): LatLngBounds =
-                            if (isEmpty()) {
-                                LatLngBounds(MapDefaults.DEFAULT_LOCATION, MapDefaults.DEFAULT_LOCATION)
-                            } else {
-                                LatLngBounds.Builder()
-                                    .apply {
-                                        forEach { include(LatLng(it.latitude, it.longitude)) }
-                                    }
-                                    .build()
-                            }
-
-                        // move applies the update at once, without animation, so the first
-                        // snapshot already shows the fitted framing.
-                        cameraPositionState.move(
-                            CameraUpdateFactory.newLatLngBounds(
-                                runWaypoints.toLatLngBounds(),
-                                padding.roundToInt()
-                            )
-                        )
+                    // The 50 dp constant becomes the preferred margin in pixels, for example
+                    // 150 px at a density of 3.
+                    val routeMargin = LocalDensity.current.run { RouteFitMargin.toPx() }
+                    // Null until the map and both rows have been measured.
+                    val routeFrame = routeFrameOf(
+                        mapSize = mapSizeState.value,
+                        headerHeight = headerHeightState.value,
+                        figuresHeight = figuresHeightState.value,
+                        preferredMargin = routeMargin.roundToInt()
+                    )
+                    // Runs again when the waypoints or the free area change, for example when the
+                    // title wraps onto a second line; an equal frame does not move the camera.
+                    LaunchedEffect(runWaypoints, routeFrame) {
+                        startMarkerState?.position = runWaypoints.first()
+                        endMarkerState?.position = runWaypoints.last()
+                        routeFrame?.let { frame ->
+                            cameraPositionState.showRoute(runWaypoints, frame)
+                        }
                     }
                 }
 
@@ -368,6 +371,9 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Placed before the padding, so the height reaches from the map's top edge to
+                    // the lower end of the header.
+                    .onSizeChanged { headerHeightState.value = it.height }
                     .padding(start = 12.dp, top = 20.dp, end = 12.dp)
                     .align(alignment = Alignment.TopStart),
                 horizontalArrangement = Arrangement.Start,
@@ -420,6 +426,9 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Placed before the padding, so the height reaches from the upper end of the
+                    // figures to the map's bottom edge.
+                    .onSizeChanged { figuresHeightState.value = it.height }
                     .padding(start = 8.dp, end = 8.dp, bottom = 28.dp)
                     .align(alignment = Alignment.BottomCenter),
                 horizontalArrangement = Arrangement.Start
@@ -486,6 +495,88 @@
 }
 
 /**
- * Used here only as the camera padding around the route bounds.
- */
-private val ProfileImageSize = 50.dp
+ * Preferred margin between the route bounds and the edges of the area the route is framed in.
+ */
+private val RouteFitMargin = 50.dp
+
+/**
+ * Smallest part of the map height that the header and the figures have to leave free for the route
+ * to be framed between them.
+ */
+private const val MinFreeHeightFraction = 1f / 3f
+
+/**
+ * The area of the map the route is fitted into, in pixels. [verticalShift] is how far the camera
+ * has to move down after the route has been centred on the map, so that the route ends up in the
+ * middle of this area; a negative value moves the camera up.
+ */
+private data class RouteFrame(
+    val width: Int,
+    val height: Int,
+    val margin: Int,
+    val verticalShift: Float
+)
+
+/**
+ * Returns the area between the header and the figures, or null while any of the sizes has not been
+ * measured yet. When the two rows leave too little of the map free, as on a very short map, the
+ * whole map is used instead and the route may run behind them.
+ */
+private fun routeFrameOf(
+    mapSize: IntSize,
+    headerHeight: Int,
+    figuresHeight: Int,
+    preferredMargin: Int
+): RouteFrame? {
+    val isMeasured = mapSize.width > 0 && mapSize.height > 0 && headerHeight > 0 && figuresHeight > 0
+    if (!isMeasured) return null
+
+    val freeHeight = mapSize.height - headerHeight - figuresHeight
+    val fitsBetweenRows = freeHeight >= mapSize.height * MinFreeHeightFraction
+    val frameHeight = if (fitsBetweenRows) freeHeight else mapSize.height
+    return RouteFrame(
+        width = mapSize.width,
+        height = frameHeight,
+        // The margin applies on both sides, so a quarter of the shorter side leaves at least half
+        // of it for the route.
+        margin = preferredMargin.coerceAtMost(minOf(mapSize.width, frameHeight) / 4),
+        // The middle of the free area lies above the middle of the map when the figures are taller
+        // than the header; moving the camera down then moves the route up.
+        verticalShift = if (fitsBetweenRows) (figuresHeight - headerHeight) / 2f else 0f
+    )
+}
+
+/**
+ * Fits the route into the given frame. move applies each update at once, without animation, so a
+ * snapshot taken afterwards already shows the fitted framing.
+ */
+private fun CameraPositionState.showRoute(waypoints: List<LatLng>, frame: RouteFrame) {
+    // With an explicit size the zoom is chosen for the frame, but the route is still centred on
+    // the whole map; the scroll below corrects that.
+    move(
+        CameraUpdateFactory.newLatLngBounds(
+            waypoints.toLatLngBounds(),
+            frame.width,
+            frame.height,
+            frame.margin
+        )
+    )
+    if (frame.verticalShift != 0f) {
+        move(CameraUpdateFactory.scrollBy(0f, frame.verticalShift))
+    }
+}
+
+/**
+ * A single waypoint yields bounds with zero size, which frame just that point; an empty list uses
+ * DEFAULT_LOCATION for both corners.
+ */
+private fun List<LatLng>.toLatLngBounds(): LatLngBounds =
+    if (isEmpty()) {
+        LatLngBounds(MapDefaults.DEFAULT_LOCATION, MapDefaults.DEFAULT_LOCATION)
+    } else {
+        LatLngBounds.Builder()
+            .apply {
+                this@toLatLngBounds.forEach { include(it) }
+            }
+            .build()
+    }
